The order countdown can only be read as text in seconds, so a screen that runs a timer has to parse and scale it, and malformed or very large values go wrong there. Orders should also offer the remaining time as a safe, never negative number of milliseconds.

Today getOverTime is the only way to read the countdown. It returns "0" when the value is missing and otherwise hands back whatever setOverTime stored, including text that is not a number. A timer needs a number of milliseconds, so the conversion falls to the caller. The order list adapter does it with Integer.parseInt and an int multiplication by 1000. That throws on malformed text and wraps around once the seconds exceed 2147483.

I want the conversion to sit beside the value it interprets. Changing what getOverTime returns, or rejecting bad text in the setter, would alter results that callers already get, so both keep their behaviour and I add a separate method, overTimeMillis. I avoid a get prefix on purpose: the bean is probably filled by a mapping library, and one that goes by getters could take a new getter for another response field. The method reads through getOverTime, so the "0" default for a missing value applies without being repeated.

With "1800" the getter still gives "1800" and the new method gives 1800000. With "3000000" the caller's int arithmetic yields -1294967296, while the new method yields 3000000000. With "abc" the caller's parse throws NumberFormatException, whereas the new method returns 0, the same as for a missing countdown. Negative seconds also become 0. TimeUnit saturates at the largest long instead of wrapping, and digits too long for a long fail to parse and so give 0.

The header comment says that no method reads any field other than its own, which fits a method without a field of its own poorly, so I reword it and mention the numeric reading. A test should pin a normal value, a missing one, malformed text, a negative number and "3000000", and check that getOverTime still returns the stored text. The adapter gains nothing until it calls the new method, which is a separate step.

@@ -3,11 +3,14 @@
  * display names, flags and a countdown, all kept as strings. Each getter replaces a value for
  * which StringUtils.isEmptyOrNull holds with a default. That default is an empty string for every
  * field except the countdown, whose default is "0". Setters store their argument unchanged, and no
- * method reads any field other than its own, so fields can be set in any order.
+ * method reads more than one field, so fields can be set in any order. The countdown can also be
+ * read as a number of milliseconds.
  */
 package com.solvivo.module.model.response.order;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderBean {
     /**
@@ -186,6 +189,20 @@
         return StringUtils.isEmptyOrNull(overTime) ? "0" : overTime;
     }
 
+    /**
+     * The countdown in milliseconds, ready for a timer. A negative value, or text that is not a
+     * whole number of seconds, gives 0, just as a missing countdown does. The name has no "get"
+     * so that a mapper going by getters does not take this for another response field.
+     */
+    public long overTimeMillis() {
+        try {
+            long seconds = Long.parseLong(getOverTime());
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setOverTime(String overTime) {
         // Stores the value as given; a countdown that is not a number is kept and passed straight
         // through by the getter.
